A SubmitOrder message can only report a profile id when it carries the whole profile item. A sender that knows just the id has no way to pass it on: getProfileId() returns null and the message text says nothing about whose order it is.

Make the profile id settable on its own. The item and the id must never contradict each other: whichever is set last wins, a profile item with a different id is dropped, and setting either to null clears both. The message text should show the id when there is no item. Messages carrying a profile item must behave as they do today.

The message keeps one piece of profile state, mProfile, and getProfileId() is purely derived from it: it returns the item's repository id when the item is there, and null otherwise. So the id is readable but cannot be supplied. Anyone who builds the message from an id alone must first look up a RepositoryItem, or send a message that has no owner at all. toString() has the same limit, since its profile line prints only getProfile().

The order side of the program already works with ids. The fulfiller loads the order from submit.getOrderId() when that is not null, and only falls back to the id of submit.getOrder(). Letting the profile id stand alone brings the profile half of the message closer to that. I add a field, mProfileId, and a setter for it, and getProfileId() returns that field where it returns null now.

The design question is what happens when both an item and an id are supplied. One option is to copy the id into the field inside setProfile and always read the field. I prefer to keep reading from the item while it is present, because then a message with an item answers exactly as it does now, straight from getRepositoryId(). The separate field matters only when there is no item.

That leaves the case of an id set while an item is attached. If the item simply won, the call would be silently ignored. If the id won but the item stayed, getProfile() and getProfileId() would describe two different people. So the setter drops the item when its repository id is not the one given, and keeps it when they match. In the other direction, setProfile clears any id set earlier, so an old id cannot resurface once the item is replaced or removed.

Take a fresh message for which only the id "u100" is known. Under the present lines nothing can be done with that id: getProfileId() gives null and the text has the line "Profile =  null". Under the new lines, setProfileId("u100") makes getProfileId() return "u100", getProfile() is still null, and the text follows "Profile =  null" with "Profile id =  u100". Now take a message holding an item whose repository id is "u100". Calling setProfileId("u100") leaves the item in place, while setProfileId("u200") leaves getProfile() null and getProfileId() returning "u200".

Nulls need care. setProfileId(null) on a message with an item removes the item, because null does not match its id, so both getters then return null. The comparison is written from the parameter's side after a null check, so an item that returned a null repository id would not make it fail. setProfile(null) also empties both, which matches what getProfileId() gives after that call today. The extra text line is guarded by a missing item together with a present id, a state no message can reach now, so existing output is unchanged.

Consumers are the other concern. The sending processor calls setProfile with the item from the profile tools and gets the same results as before. The order log generator reads getProfile(), so an id-only message hands it null, and anyone who starts sending such messages must check that the receivers cope; I put that in the setter's comment. The message is probably serialized on its way, and a new field with a null default should be tolerated by both older and newer readers, provided the class keeps a fixed serial version, which is worth confirming.

A test should pin the four transitions: id alone, id then item, item then matching id, and item then different id, checking both getters each time. It should also cover null passed to each setter after the other has been used. Finally it should check that the text of a message with an item has no "Profile id" line, and that an id-only message does.

@@ -33,6 +33,12 @@
   RepositoryItem mProfile = null;
 
   /**
+   * The profile id given without a profile item. Only consulted while
+   * mProfile is null; otherwise the id is read from the item itself.
+   */
+  String mProfileId = null;
+
+  /**
    * Get the profile to which the order is associated. 
    * @return profile item
    */
@@ -42,21 +48,40 @@
 
   /**
    * Set the profile to which the order is associated. 
+   * This replaces any id given earlier through setProfileId, so passing
+   * null leaves the message with neither a profile nor a profile id.
    * @param pProfile profile item
    */
   public void setProfile(RepositoryItem pProfile) {
     mProfile = pProfile;
+    // An id set earlier must not resurface once the item is replaced or removed.
+    mProfileId = null;
   }
   
   /**
-   * Return the ID of the profile, or null if no profile is set
+   * Return the ID of the profile. If no profile item is set, this is the id
+   * given through setProfileId, or null if there is none.
    * @return profile id
    */
   public String getProfileId() {
     // Never fails on a missing profile, unlike calling getRepositoryId on getProfile() directly.
     if (mProfile != null)
       return mProfile.getRepositoryId();
-    return null;
+    return mProfileId;
+  }
+
+  /**
+   * Set the ID of the profile, for senders that do not have the profile item.
+   * A profile item that is already set is kept if it has this id, and dropped
+   * if it does not, so that getProfile and getProfileId always agree.
+   * Receivers of a message with only an id get null from getProfile.
+   * @param pProfileId profile id
+   */
+  public void setProfileId(String pProfileId) {
+    if (mProfile != null &&
+        (pProfileId == null || !pProfileId.equals(mProfile.getRepositoryId())))
+      mProfile = null;
+    mProfileId = pProfileId;
   }
   
   //-------------------------------------
@@ -110,6 +135,9 @@
    
     sb.append("SubmitOrder message: " + getId() + " from source: " + getSource());
     sb.append("\nProfile =  " + getProfile());
+    // Without the item, the id is all that tells whose order this is.
+    if (getProfile() == null && getProfileId() != null)
+      sb.append("\nProfile id =  " + getProfileId());
     sb.append("\nOrder:\n");
     // A null order is appended as the text "null".
     if(getOrder() != null)
